When obtaining or buying a coupon fails, the logs do not say which coupon or quantity was involved. A missing server response or a server rejection leaves no log at all. These are the coupon calls with a server cost, so each failure should leave a warning that can be traced back to the request.

Today, once the couponId is non-empty, obtainCoupon and buyCoupon have three ways to fail. The first is a null ServerResponse, which only sets status "100". The second is a non-success response, which copies code, data and status back to the caller. The third is an exception, which sets status "100" and calls LogUtil.logWarnThrowable("ServerCouponService", e). Only the exception path logs, and even then the warning holds just the exception. There is no couponId and no Number, and only the exception's stack trace can show which of the two calls failed, because they share the tag. A null response and a server rejection are completely silent, although the caller already gets the server code in the rejection case.

I keep the tag "ServerCouponService" unchanged, so any filtering on that tag keeps working. I also stay with the one logging call the file already uses. For the exception path I wrap the caught exception in a new Exception whose message names the method and the coupon, and which keeps e as its cause, so the original stack trace survives. For the null-response and rejection paths, logWarnThrowable needs a Throwable, so I pass an IllegalStateException that carries the context in its message. Adding a new LogUtil method would also work, but that goes beyond this class. The other coupon calls could get the same treatment, but obtain and buy are the ones that forward the server code and move money, so I limit the work to them.

Nothing a caller sees changes. Status, code and data are set exactly as before in every branch, and no exception escapes, because the logging sits inside the existing try or inside the catch. The rejection message concatenates result.status and result.code, so it works whatever their types are, including null.

Take buyCoupon("3002", "2") when postForm returns null. Today the caller gets status "100" and no log line appears. With the change the status is still "100", and a warning reads "buyCoupon got no response, couponId=3002, number=2". If obtainCoupon("3002") throws during the post, the warning now says "obtainCoupon failed, couponId=3002" and keeps the original exception as its cause. A test should pin down that status, code and data stay identical in all three branches.

@@ -202,15 +202,21 @@
                         // server code, so callers can branch on that code as well as on status.
                         apiResponse.code = result.code;
                         apiResponse.data = result.data;
+                        LogUtil.logWarnThrowable("ServerCouponService", new IllegalStateException(
+                                "obtainCoupon rejected, couponId=" + couponId + ", status=" + result.status
+                                        + ", code=" + result.code));
                     }
 
                     apiResponse.status = result.status;
                 } else {
                     apiResponse.status = "100";
+                    LogUtil.logWarnThrowable("ServerCouponService", new IllegalStateException(
+                            "obtainCoupon got no response, couponId=" + couponId));
                 }
             } catch (Exception e) {
                 apiResponse.status = "100";
-                LogUtil.logWarnThrowable("ServerCouponService", e);
+                LogUtil.logWarnThrowable("ServerCouponService",
+                        new Exception("obtainCoupon failed, couponId=" + couponId, e));
             }
         }
 
@@ -243,15 +249,21 @@
                     } else {
                         apiResponse.code = result.code;
                         apiResponse.data = result.data;
+                        LogUtil.logWarnThrowable("ServerCouponService", new IllegalStateException(
+                                "buyCoupon rejected, couponId=" + couponId + ", number=" + number
+                                        + ", status=" + result.status + ", code=" + result.code));
                     }
 
                     apiResponse.status = result.status;
                 } else {
                     apiResponse.status = "100";
+                    LogUtil.logWarnThrowable("ServerCouponService", new IllegalStateException(
+                            "buyCoupon got no response, couponId=" + couponId + ", number=" + number));
                 }
             } catch (Exception e) {
                 apiResponse.status = "100";
-                LogUtil.logWarnThrowable("ServerCouponService", e);
+                LogUtil.logWarnThrowable("ServerCouponService",
+                        new Exception("buyCoupon failed, couponId=" + couponId + ", number=" + number, e));
             }
         }
 
